The location-settings check in the exercise base activity is one long method that builds the location request, runs the check and handles a failed check, all inside nested lambdas. The request code for the resolution dialog, 323, appears only as a bare number. The subclass that handles the dialog's result has to repeat that number and keep it in step by hand. I'd like this code easier to read, and the request code defined once so subclasses can refer to it. The behaviour must not change: same request, same dialog, same callbacks.

Today requestLocationSettings does three jobs in one block. It builds a high-accuracy LocationRequest with a 10 s interval and a 5 s fastest interval, wraps it in a LocationSettingsRequest.Builder with setAlwaysShow(true), and sends it to the settings client. It then attaches a success listener that calls onSettingsChanged(true). It also attaches a failure listener that checks for ResolvableApiException, casts it, and calls startResolutionForResult with the literal 323 inside a try/catch. That last part sits two levels deep inside a lambda, so the flow is hard to follow.

The literal 323 is the real awkwardness. A comment beside it says it must match the check in the subclass's onActivityResult. The configuration screen does exactly that and turns the result into onSettingsChanged(resultCode == Activity.RESULT_OK). So the same magic number probably lives in two classes, and only a comment ties them together. If either side is edited alone, the dialog's answer is silently ignored.

I'll declare the request code once as a protected static final int in the base class, so subclasses can compare against the name instead of repeating the number. Its value stays 323. The activity result protocol with the system is unchanged, and a subclass that still compares against the literal keeps working. I'm not moving the onActivityResult handling into the base class. The subclass already does that, and if the base did it as well, onSettingsChanged could fire twice whenever the subclass also calls super. The header comment says the subclass handles the result itself, and that stays true.

For readability I'll split the method along its natural seams. A private builder method returns the finished LocationSettingsRequest. Because setAlwaysShow returns the Builder, the calls can chain into a single expression ending in build(). A private failure handler takes the Exception. It returns early when the exception is not resolvable, which matches the early-return style of setupToolbar, and otherwise starts the resolution with the named constant. requestLocationSettings then shrinks to fetching the settings client, running the check, and attaching the success lambda plus a method reference to the failure handler. The method reference fits because OnFailureListener has a single method taking an Exception. Both helpers are private, so no subclass contract changes. Only the constant is new and visible to subclasses.

I also considered pulling the success callback into a named method. It's a one-liner, so a lambda reads fine. I'll keep the existing comments and move each next to the code it describes. The interval comment goes into the builder. The note that unresolvable failures are dropped without calling onSettingsChanged(false) goes into the failure handler, where it is still accurate.

Behaviour has to come out identical. Take a device with location off where Play services can resolve it. Today the check fails with a ResolvableApiException and the dialog starts with request code 323. Under the new code, the failure handler receives the same exception, passes the instanceof test and starts the dialog with the constant, which is 323. Now take a failure that is not resolvable, such as a plain ApiException. Today the instanceof test fails and nothing happens. Under the new code the handler returns early and again nothing happens, and onSettingsChanged is not called. On success, both versions call onSettingsChanged(true) exactly once. A SendIntentException is still printed and swallowed.

There are a few edge cases. The failure handler uses this as the activity for startResolutionForResult, which is the same object that BaseExerciseActivity.this referred to inside the lambda. The LocationRequest carries the same priority, interval and fastest interval, and setAlwaysShow(true) is still applied before build(). No imports change, since every type used is already imported. The configuration screen's call to requestLocationSettings and its onSettingsChanged path keep the same signatures.

A test should pin down three things. The built request must be high accuracy with intervals of 10000 and 5000 ms and always-show set. A resolvable failure must start resolution with code 323. An unresolvable failure must produce neither a resolution nor any onSettingsChanged call. A Robolectric test with a mocked settings client could cover all three, and could also assert that the constant equals 323, so the value subclasses depend on cannot drift.

@@ -3,7 +3,8 @@
  * the annotated views, and then sets up the toolbar from getToolbar and getBackIconRes.
  * requestLocationSettings asks Play services whether the device meets high-accuracy location
  * settings. On success it calls onSettingsChanged(true). On a resolvable failure it starts the
- * system resolution flow with request code 323, and the subclass must handle that result itself. A
+ * system resolution flow with request code 323, kept in REQUEST_CHECK_LOCATION_SETTINGS, and the
+ * subclass must handle that result itself. A
  * static block calls LibraryInitializer.init(true) once, when the class loads.
  */
 package com.brisara.stepcounter.walk.practice.base;
@@ -34,6 +35,10 @@
     static {
         LibraryInitializer.init(true);
     }
+
+    // Request code of the location-settings resolution dialog. Subclasses compare against it in
+    // onActivityResult and turn the dialog's result into onSettingsChanged.
+    protected static final int REQUEST_CHECK_LOCATION_SETTINGS = 323;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,30 +98,33 @@
     public abstract void onSettingsChanged(boolean enabled);
 
     public void requestLocationSettings() {
+        Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(this)
+                .checkLocationSettings(buildLocationSettingsRequest());
+        result.addOnSuccessListener(locationSettingsResponse -> onSettingsChanged(true));
+        result.addOnFailureListener(this::onLocationSettingsFailure);
+    }
+
+    private LocationSettingsRequest buildLocationSettingsRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Updates are requested every 10 s, and no more often than every 5 s. Only the settings
         // check uses this request; it starts no updates.
         locationRequest.setInterval(10000L);
         locationRequest.setFastestInterval(5000L);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
-        Task<LocationSettingsResponse> result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
-        result.addOnSuccessListener(locationSettingsResponse -> onSettingsChanged(true));
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build();
+    }
+
+    private void onLocationSettingsFailure(Exception e) {
         // Failures that cannot be resolved are only dropped; onSettingsChanged is not called with
         // false on this path.
-        result.addOnFailureListener(e -> {
-            if (e instanceof ResolvableApiException) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    // Request code 323 must match the check in the subclass's onActivityResult,
-                    // which turns the dialog's result into onSettingsChanged.
-                    resolvable.startResolutionForResult(BaseExerciseActivity.this, 323);
-                } catch (IntentSender.SendIntentException sendEx) {
-                    sendEx.printStackTrace();
-                }
-            }
-        });
+        if (!(e instanceof ResolvableApiException)) return;
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
+        } catch (IntentSender.SendIntentException sendEx) {
+            sendEx.printStackTrace();
+        }
     }
 }
